The booking-management tests repeat costly UI work in the steps they run most. Walking the free-day calendar re-derives the day label and re-reads the adapter on every cell, and it never stops at the grid's end. Each picked day's cell view is inflated twice. The list helpers look up the same views several times per call. Each summary row is fetched once per column. The slowest tests should do each lookup and inflation once, and give a clear failure when a day is missing from the grid. Both move tests should also check the chosen day's free marker.

The hot spots here are the small helpers that the move and list tests call again and again while they drive the screens. One is the calendar walk in the two date-change tests. Both write it as a bare while loop. The loop calls grid.getAdapter(), then getItem(cell), then builds String.valueOf(Integer.parseInt(...)) of the day on every step, although the day does not change between steps. The other is the handful of list helpers: numbers(), row() and the summary reads through cell(). Each of them repeats a view lookup or a count that one read would cover.

Take the calendar walk first. In changesDateAndHourOnTheCalendarOfFreeSlots the condition is evaluated once per cell until the match. Say the month starts with three padding cells and the chosen day is "05" at position 7. Then the loop parses "05", formats "5" and fetches the adapter eight times to find one position. The same happens in aMoveThatFailsShowsTheErrorInsteadOfAnEmptySummary, where the loop also calls orari.listaDate.get(0).get("giorno") on each step. The loop also has no upper bound. If the label were missing, cell would run past the adapter's last position. What happens then is up to the adapter, probably an index exception or a null from getItem followed by a NullPointerException on equals. Neither says which day was looked for.

I want one helper, dayCell, that computes the label once, takes the adapter once, and walks from 0 to getCount(). It returns the first matching position, and otherwise throws an AssertionError that names the day. It compares with label.equals(item) rather than item.equals(label), so a null item in a padding cell cannot throw. For the "05" example it parses once and still returns 7. For a day that is absent it now fails with "day 31 not in the calendar grid" instead of a bare runtime error past the end. The result for every day that is present stays the same, because the walk order and the comparison are the same. The comment about the dropped leading zero moves into the helper, since that is now where the parsing happens.

Next is the double inflation in the first move test. It calls grid.getAdapter().getView(cell, null, grid) once to check the dateMarker visibility, and then again to get a view to hand to performItemClick. Each call with a null convertView inflates a fresh cell layout. I build the view once, check its marker, and click that same view. The click listener gets the same position and id as before, and a view built from the same adapter position, so the click still selects the same day.

The failing-move test walks the grid the same way, but it never checks that the day it taps is marked as free. Since it now builds the view once, checking the marker on it costs nothing, and it sharpens that test too. The first free day in listaDate must show the same visible marker that the other test already expects of its chosen day. This adds a check and loosens none. The comment above that walk still says the match drops the leading zero "as in the move test above". It stays true, because both tests now go through the same helper. I extend it to say the view is built once for both the marker check and the click.

Then the list helpers. numbers() runs its loop with the condition a != null && i < a.getCount(), so with three rows it tests the null guard and calls getCount() four times. I read the count once: zero when the adapter is null, otherwise getCount(). Then I loop to it. The null case still gives an empty list and no exception, and I keep the comment saying so. row() calls list() twice, once for the adapter and once as the parent passed to getView, and each list() walks current().getView() for android.R.id.list. One lookup is enough. The comment that explains why a fresh row is built stays, with a sentence added about the single lookup.

In listsTheBookingsOfAMonthAndReloadsOnMonthAndYear the test calls numbers() for contains("1002") and then again for indexOf("1002"). That walks the adapter and casts every item twice. No reload happens between the two calls, so one read returns the same list. I keep it in a local and use it for both, and the assertion and the row found are unchanged.

The summary check at the end of the first move test makes six cell() calls. Each one looks up the ListView by id, takes getChildAt(row), and then finds a single TextView. The assertions always join two cells of the same row with a space. A helper, line, does the ListView lookup and getChildAt once per row and joins the two texts with the same single space. That halves the lookups, and the expected strings such as "ELETTROCARDIOGRAMMA 11.60" and "Totale 47.75" stay as they are. line relies on getText() being turned into a String by concatenation, which gives the same characters as the explicit toString() in cell(). I leave cell() in place, since it is part of the helper set.

I considered a bigger change: cutting the month-by-month clickAndLoad loop in the first test down to fewer server round-trips. That loop is probably the slowest part of the class. But every clickAndLoad is also a check of the rows against held(), and skipping months would drop those checks. The loop is deliberately a walk, so I leave it alone. Caching list() or the ListView across calls would also be wrong. The helpers serve whichever screen current() returns, and the screen changes between steps, so a cached view would go stale after the next navigation. That is why every saving stays inside a single call or a single assertion.

On edge cases, the local int named cell in the two move tests shares its name with the cell() method, exactly as it does today. Java keeps method and variable names apart, so the summary lines still compile, and they now call line anyway. dayCell takes the raw "giorno" string, so a day like "10" must not lose its zero: Integer.parseInt("10") is 10 and formats back to "10", while "05" becomes "5". dayView is declared once in each of the two tests, so the names do not clash.

What the tests should pin down afterwards is unchanged or stricter. Both move tests find their day through one bounded walk and assert its free marker. The summary rows compare the same text. The list checks compare the same numbers. A day missing from the grid now fails with its own name rather than running off the end of the adapter.

@@ -118,8 +118,10 @@
         List<String> out = new ArrayList<>();
         ListAdapter a = list().getAdapter();
         // Each adapter item is a map of strings, and only "numerop" is kept. A null adapter,
-        // before the first answer, gives an empty list instead of a NullPointerException.
-        for (int i = 0; a != null && i < a.getCount(); i++) out.add(((HashMap<String, String>) a.getItem(i)).get("numerop"));
+        // before the first answer, counts as no rows and gives an empty list instead of a
+        // NullPointerException. The count is read once, not on every step.
+        int n = a == null ? 0 : a.getCount();
+        for (int i = 0; i < n; i++) out.add(((HashMap<String, String>) a.getItem(i)).get("numerop"));
         return out;
     }
 
@@ -160,8 +162,10 @@
 
     private View row(int position) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so it
-        // works for positions that are not on screen.
-        return list().getAdapter().getView(position, null, list());
+        // works for positions that are not on screen. The list is looked up once and serves as
+        // both the adapter's source and the parent of the new row.
+        ListView l = list();
+        return l.getAdapter().getView(position, null, l);
     }
 
     /** Finds the booking by number and opens its details. */
@@ -179,6 +183,28 @@
         // Unlike row, this reads getChildAt, so the row must already be laid out, and the index
         // counts on-screen children, not adapter positions.
         return ((TextView) this.<ListView>view(list).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two views of one laid-out row joined by a space, read from a single lookup of the list and
+     * its child instead of one lookup per view.
+     */
+    private String line(int list, int row, int first, int second) {
+        View r = this.<ListView>view(list).getChildAt(row);
+        return ((TextView) r.findViewById(first)).getText() + " " + ((TextView) r.findViewById(second)).getText();
+    }
+
+    /**
+     * The grid position whose label is the given day number. The label is worked out once and the
+     * adapter fetched once, and the walk stops at the adapter's end, failing with the day's name
+     * instead of reading past the last cell.
+     */
+    private int dayCell(GridView grid, String giorno) {
+        // Integer.parseInt drops a leading zero, so "05" is looked up as "5".
+        String label = String.valueOf(Integer.parseInt(giorno));
+        ListAdapter a = grid.getAdapter();
+        for (int i = 0, n = a.getCount(); i < n; i++) if (label.equals(a.getItem(i))) return i;
+        throw new AssertionError("day " + giorno + " not in the calendar grid");
     }
 
     private void press(int button) {
@@ -223,8 +249,10 @@
         YearMonth target = YearMonth.from(server.state.booking("1002").when);
         while (shown().getMonthValue() != target.getMonthValue()) clickAndLoad(R.id.nextMonth);
         if (shown().getYear() != target.getYear()) clickAndLoad(R.id.nextYear);
-        assertTrue(numbers().contains("1002"));
-        View r = row(numbers().indexOf("1002"));
+        // The rows are read once: both the check and the lookup use the same list.
+        List<String> rows = numbers();
+        assertTrue(rows.contains("1002"));
+        View r = row(rows.indexOf("1002"));
         assertEquals("ECOGRAFIA ADDOME SUPERIORE", ((TextView) r.findViewById(R.id.riga1)).getText().toString());
         assertEquals("ELETTROCARDIOGRAMMA", ((TextView) r.findViewById(R.id.riga2)).getText().toString());
         // This equals the two services' prices in the move summary below: 36.15 + 11.60 = 47.75.
@@ -336,13 +364,12 @@
         assertEquals(free, days);
         HashMap<String, String> day = orari.listaDate.get(orari.listaDate.size() - 1);
         GridView grid = orari.gridview;
-        // Walks the grid until a cell's text equals the day number. Integer.parseInt drops a
-        // leading zero, so "05" is looked up as "5".
-        int cell = 0;
-        while (!grid.getAdapter().getItem(cell).equals(String.valueOf(Integer.parseInt(day.get("giorno"))))) cell++;
+        int cell = dayCell(grid, day.get("giorno"));
+        // The cell is built once: the marker is checked on it and the same view is clicked.
+        View dayView = grid.getAdapter().getView(cell, null, grid);
         // A free day carries a visible marker in the calendar grid.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(cell, null, grid).findViewById(R.id.dateMarker).getVisibility());
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        assertEquals(View.VISIBLE, dayView.findViewById(R.id.dateMarker).getVisibility());
+        grid.performItemClick(dayView, cell, cell);
         waitFor("free hours", () -> !orari.listaOre.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         String when = day.get("giorno") + "/" + day.get("mese") + "/" + day.get("anno");
         LocalDate chosen = LocalDate.parse(when, Slots.DATE);
@@ -365,9 +392,9 @@
         // getChildCount works here because the summary lists are laid out on screen. There is one
         // row per booked service.
         assertEquals(2, this.<ListView>view(R.id.listViewPrestazioni).getChildCount());
-        assertEquals("ECOGRAFIA ADDOME SUPERIORE 36.15", cell(R.id.listViewPrestazioni, 0, R.id.descPrestaPrenotata) + " " + cell(R.id.listViewPrestazioni, 0, R.id.costoPrestaPrenotata));
-        assertEquals("ELETTROCARDIOGRAMMA 11.60", cell(R.id.listViewPrestazioni, 1, R.id.descPrestaPrenotata) + " " + cell(R.id.listViewPrestazioni, 1, R.id.costoPrestaPrenotata));
-        assertEquals("Totale 47.75", cell(R.id.listViewTotali, 0, R.id.descTotali) + " " + cell(R.id.listViewTotali, 0, R.id.costoTotali));
+        assertEquals("ECOGRAFIA ADDOME SUPERIORE 36.15", line(R.id.listViewPrestazioni, 0, R.id.descPrestaPrenotata, R.id.costoPrestaPrenotata));
+        assertEquals("ELETTROCARDIOGRAMMA 11.60", line(R.id.listViewPrestazioni, 1, R.id.descPrestaPrenotata, R.id.costoPrestaPrenotata));
+        assertEquals("Totale 47.75", line(R.id.listViewTotali, 0, R.id.descTotali, R.id.costoTotali));
 
         click(R.id.btnBackToMenu);
         waitForScreen(WelcomePage.class);
@@ -549,10 +576,11 @@
         waitFor("free days", () -> !orari.listaDate.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         GridView grid = orari.gridview;
         // Finds the grid cell of the first free day, matched without a leading zero as in the move
-        // test above.
-        int cell = 0;
-        while (!grid.getAdapter().getItem(cell).equals(String.valueOf(Integer.parseInt(orari.listaDate.get(0).get("giorno"))))) cell++;
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        // test above, and builds its view once for both the marker check and the click.
+        int cell = dayCell(grid, orari.listaDate.get(0).get("giorno"));
+        View dayView = grid.getAdapter().getView(cell, null, grid);
+        assertEquals(View.VISIBLE, dayView.findViewById(R.id.dateMarker).getVisibility());
+        grid.performItemClick(dayView, cell, cell);
         waitFor("free hours", () -> !orari.listaOre.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         HorizontalListView hours = orari.getView().findViewById(R.id.listview);
         hours.performItemClick(hours.getAdapter().getView(0, null, hours), 0, 0);
